Merging a new contact into an existing one can damage the existing entry. A blank comment in the form wipes the saved note, because merge replaces the note outright. A blank phone or mail either adds an empty entry or leaves a trailing comma. Merge should only add what the form actually carries and keep the existing details. A new comment should be added after the old note, not replace it.

In the merge branch of actionPerformed, the existing snippet's mainstruct is updated field by field from the form. For mail and phone, the stored value is split on commas, and the form value is appended unless it is already in the list. The only guard is that `contains` check. A blank form value passes it whenever the list has no empty element, and then gets appended. The note is handled more bluntly: `contactSnip.getMainstruct().put("note",form_comment)` overwrites it unconditionally. So a user who merges only to attach a second address loses whatever note the contact had. That contradicts what "merge" promises, as opposed to "cover".

Some examples with today's lines. A stored phone of "138" and a blank form phone gives "138,", because the list ["138"] does not contain "". With no stored mail and a blank form mail, "emailbox" is written as "". A stored note "VIP" with a blank form comment becomes "". If form_phone were null, the stored "138" would become "138,null" through string concatenation.

My plan is to guard each merge step on the form value being non-null and non-blank. The mail and phone conditions keep their existing append logic and just gain that precondition, so non-blank values behave exactly as before. For example, "b@x" with "c@x" still gives "b@x,c@x", and "138,139" with "139" stays unchanged. For the note, I read the stored value the same way the other fields are read, with a String cast from mainstruct. If the stored note is empty, the form comment becomes the note. If the note already contains the comment, nothing changes. Otherwise the comment is appended on a new line. With the new lines, "VIP" plus a blank comment stays "VIP", and "VIP" plus "met at fair" becomes "VIP" and "met at fair" on two lines.

I considered simply skipping the note when the comment is blank and otherwise still replacing it. But a merge that silently drops old text is the same weakness in a milder form. Appending matches how mail and phone are already treated in this branch. A substring check rather than an exact match is enough to avoid stacking the same comment twice when a user merges repeatedly. It may occasionally skip a comment that happens to be part of a longer note, which is harmless.

Nothing else changes. Overwrite and rename still pass form_comment straight to addContactToPips. The contact is still renamed to form_name, and updateInfoSnippet is called once as before. The comments describing the merge need adjusting, because "the note is replaced, not appended" stops being true. A test should pin down four cases: a blank comment keeps the existing note, a new comment is appended after it, and blank phone or mail leaves the stored strings untouched. It should also check that an empty stored note simply takes the form comment.

@@ -296,14 +296,14 @@
                 //邮箱不存在时追加到个人邮箱
 
                 // Merge appends the form address to the contact's comma-separated addresses unless
-                // it is there: "b@x" with form "c@x" gives "b@x,c@x". Matching is exact, so spaces
-                // after commas stop a match.
+                // it is there or the form address is blank: "b@x" with form "c@x" gives "b@x,c@x".
+                // Matching is exact, so spaces after commas stop a match.
                 String personMails =(String)contactSnip.getMainstruct().get("emailbox");
                 List<String> mails = new ArrayList();
                 if(personMails!=null&&!personMails.trim().isEmpty()){
                     mails.addAll( Arrays.asList(personMails.split(",")));
                 }
-                if(!mails.contains(form_mail)){
+                if(form_mail!=null&&!form_mail.trim().isEmpty()&&!mails.contains(form_mail)){
 
                     if(personMails!=null&&!personMails.trim().isEmpty()){
                         personMails=personMails+","+form_mail;
@@ -314,10 +314,10 @@
                 }
                 //手机号不存在时追加
                 String mobilephoneno = (String)contactSnip.getMainstruct().get("mobilephoneno");
-                // The same exact-match append as for mails: "138,139" with form phone "139" stays
-                // unchanged, while form phone "137" gives "138,139,137".
+                // The same exact-match append as for mails, skipped for a blank form phone:
+                // "138,139" with form phone "139" stays unchanged, while "137" gives "138,139,137".
                 List<String> phones = mobilephoneno != null ? Arrays.asList(mobilephoneno.split(",")) : new ArrayList<String>();
-                if(!phones.contains(form_phone)){
+                if(form_phone!=null&&!form_phone.trim().isEmpty()&&!phones.contains(form_phone)){
                     if(mobilephoneno!=null&&!mobilephoneno.trim().isEmpty()){
                         mobilephoneno=mobilephoneno+","+form_phone;
                     }else{
@@ -325,8 +325,17 @@
                     }
                     contactSnip.getMainstruct().put("mobilephoneno",mobilephoneno);
                 }
-                // The note is replaced by the form comment, not appended.
-                contactSnip.getMainstruct().put("note",form_comment);
+                // The form comment is appended to the existing note on a new line, unless it is
+                // blank or already part of the note; a blank comment keeps the note as it is.
+                if(form_comment!=null&&!form_comment.trim().isEmpty()){
+                    String note = (String)contactSnip.getMainstruct().get("note");
+                    if(note==null||note.trim().isEmpty()){
+                        note = form_comment;
+                    }else if(!note.contains(form_comment)){
+                        note = note+"\n"+form_comment;
+                    }
+                    contactSnip.getMainstruct().put("note",note);
+                }
                 chnlContact.setContactName(form_name);
                 // Writes the changed mainstruct and the renamed channel contact back in one update
                 // call.
